A hotspot callback that starts another hotspot query from inside its own result handler breaks the pending-callback flush. It can hit a concurrent-modification failure, answer the same callback twice, or drop the new callback unanswered. Each queued callback should be answered exactly once, including callbacks queued during a flush.

notifyCallbacks reads the state once, walks the callbacks list with a for-each loop that calls onResult on each entry, and then clears the list. The lock is reentrant, so a callback can call queryHotSpotState on the same thread from inside onResult. That call adds a new entry to the very list being iterated. The next step of the iterator then throws ConcurrentModificationException, because the list's modification count has changed. If the state is already cached, the nested query also runs notifyCallbacks again over the whole list, so the callback currently executing gets answered a second time. And when the outer loop finishes, clear() discards any entry added meanwhile without answering it.

Take an example on Wi-Fi with a cached state of 1. Callback A calls queryHotSpotState(B) from onResult. Today the list becomes [A, B] mid-loop. The nested flush calls A.onResult(1) again, and the outer iterator then fails. With the fix, A is moved out of the list before anyone is answered. The nested query sees only [B], answers B with 1 and clears. The outer loop then finishes its snapshot normally.

The fix is to copy the waiting callbacks into a local list and clear the shared list before invoking any of them. Simply iterating a copy while clearing afterwards would still wipe callbacks queued during the loop. Iterating by index would still re-answer A in the nested flush. Moving callbacks out of the lock entirely would change the threading contract the class documents, and the call from inside synchronized queryHotSpotState would still hold the lock anyway. So the callbacks keep running on the calling thread under the lock, as the existing comment says.

Edge cases follow from the new behaviour. If the nested query finds state -1 on Wi-Fi, B stays queued and requestHotSpotState is called, so a later HotSpotUpdateEvent answers it. An empty list still produces no calls. A test should pin down three things: a re-entrant callback causes no exception, it is answered exactly once, and the callback it queues is answered once, either immediately or on the next flush. The field's comment should say that the list may grow during a flush.

@@ -40,7 +40,9 @@
 
     /**
      * Callbacks waiting for an answer; they are touched only inside the synchronized
-     * queryHotSpotState and notifyCallbacks.
+     * queryHotSpotState and notifyCallbacks. A callback may queue another query from onResult;
+     * notifyCallbacks takes the waiting entries out first, so such a new entry waits for its
+     * own flush.
      */
     private List<HotSpotCallback> callbacks = new ArrayList<HotSpotCallback>();
 
@@ -128,12 +130,15 @@
      */
     private synchronized void notifyCallbacks() {
         int hotState = getHotSpotState();
-        for (HotSpotCallback callBack : callbacks) {
+        // Taking the waiting callbacks out before answering ensures each one is answered only
+        // once, and a callback queued from onResult neither breaks the loop nor is cleared
+        // unanswered.
+        List<HotSpotCallback> pending = new ArrayList<HotSpotCallback>(callbacks);
+        callbacks.clear();
+        for (HotSpotCallback callBack : pending) {
             // Callbacks run on the calling thread while the instance lock is held.
             callBack.onResult(hotState);
         }
-        // Clearing the list ensures each callback is answered only once.
-        callbacks.clear();
     }
 
     /**
